When the disclaimer or the achievement of a campaign overview lacks a title, icon or text, the whole subsection disappears without a trace. When the overview ends up empty, the missing-data exception does not say which campaign data was absent. Incomplete campaign content is therefore hard to tell apart from a bug in the app.

Please write a warning when either subsection is dropped for being incomplete, naming the missing fields. Write another before the exception, giving the state of each source of the overview. Campaign content must not appear in the log, and the mapping results and the exception must stay as they are.

The disclaimer and the achievement follow an all-or-nothing rule. Each builder puts three values into a list, checks with `all` that none is null or empty, and returns null otherwise. That rule is deliberate, as the comment above the disclaimer check says, and I do not want to touch it. The trouble is that the check reduces three answers to one boolean. By the time the `else` branch returns null, the code no longer knows which field failed, and it tells nobody that anything was dropped.

The end of `map` has a similar gap. When the assembled model reports itself empty, `RewardsProgramMissingDataException.Overview()` is thrown with no arguments, so the throw site records nothing about the campaign. Someone reading that exception cannot tell whether the description was null or an empty string, or whether the banner attributes were there but incomplete. `RewardsProgramDetailsUIModelMapper` takes its overview directly from `overviewMapper.map(campaign)`, so a failure here probably affects the whole details model, which makes the cause worth recording.

Take banner attributes with the title "Terms", an empty `iconUrl` and a filled `richText`. Under the present lines `all` gives false, the builder returns null, and nothing is written. Under the new lines `findMissingFields` returns a list holding only `iconUrl`, the builder still returns null, and the log gets "Overview section 'disclaimer' dropped, missing fields: iconUrl". If the title were null as well, the message would end in "title, iconUrl", because the names keep the order in which they are passed.

For the empty case, take a campaign whose `richTextDescription` is an empty string, whose other sources are null, and whose model reports itself empty. Today that gives only the exception. With the change, the same exception follows a warning that reads "Overview has no content, source states: richTextDescription=empty, programRules=null, logotype=null, achievementsComponentAttributes=null, bannerComponentAttributes=null". If the banner attributes existed but were incomplete, the last state would be "present", and the earlier disclaimer warning would already have named the missing fields. The two messages complement each other, so I do not repeat the field check in the second one.

To get the names, I pair each value with its attribute name and filter on `isNullOrEmpty`, which is the same predicate as before. The builders then ask whether the resulting list is empty. That is equivalent to the old `all` check, so the same inputs yield the same `DisclaimerData` or `AchievementData`. Keeping the old boolean and computing the names separately in the `else` branch would also work, but then two lists of fields would have to be kept in step. With one list, the decision and the message cannot disagree.

I considered putting the detail into the exception instead. `RewardsProgramMissingDataException` is defined elsewhere, and other code may rely on its present form, so I leave the type and the throw as they are. That route would also not help with a dropped disclaimer in an overview that still has other content, because nothing is thrown there. Logging covers both situations in the same way.

For the logger I use `java.util.logging.Logger`, which needs no new dependency. It is also a plain JDK class, so the mapper can still run in an ordinary JVM unit test. I keep it in a private companion object and do not pass it to the constructor, because the presentation module creates the mapper with `RewardsProgramOverviewUIModelMapper()` and that call must keep compiling. Warning level fits, since both messages point to content that someone probably intended to show.

The messages carry only names and states, never values. `describeState` reduces each source to "null", "empty" or "present", so neither rich text nor image addresses reach the log. For the two component attribute objects, "present" means only that the object exists, not that its fields are filled, and the comment on `logEmptyOverview` should say so. The messages do not identify the campaign. I would need to check whether `RewardsProgramCampaign` offers a suitable identifier before adding one. The file's header comment should also mention the logging and its limit to names and states.

A test should attach a `Handler` to the logger named after the class. With one empty disclaimer field and a filled description, it should expect a null disclaimer and one warning that names exactly that field. The achievement needs the same case with `text`, since it checks the plain text and not `richText`. A complete component should produce no warning. For an empty campaign, the test should expect the same exception type as today, preceded by the warning with the states, and it should assert that no field value appears in any message.

@@ -2,7 +2,8 @@
  * Builds the overview section for a campaign, where each subsection is optional and is produced
  * only when its source attributes are complete. The assembled model is checked with isEmpty, and a
  * missing-data exception replaces it when that check passes, so callers never receive a model that
- * reports itself empty.
+ * reports itself empty. An incomplete disclaimer or achievement and the empty case are logged with
+ * field names and states only, never with campaign content.
  */
 package life.league.zendedex.rewardsprogram.presentation.program.mapper
 
@@ -14,6 +15,7 @@
 import life.league.zendedex.rewardsprogram.presentation.overview.model.RewardsProgramOverviewUIModel.CreatedByData
 import life.league.zendedex.rewardsprogram.presentation.overview.model.RewardsProgramOverviewUIModel.DisclaimerData
 import life.league.zendedex.rewardsprogram.presentation.overview.model.RewardsProgramOverviewUIModel.ProgramRulesData
+import java.util.logging.Logger
 
 class RewardsProgramOverviewUIModelMapper {
     /**
@@ -30,14 +32,19 @@
 
             // All three fields, title, icon and rich text, must be non-null and non-empty; if any
             // one is missing, the whole disclaimer is dropped rather than shown in part.
-            val fieldsToCheck = listOf(it.title, it.iconUrl, it.richText)
-            if (fieldsToCheck.all { !it.isNullOrEmpty() }) {
+            val missingFields = findMissingFields(
+                "title" to it.title,
+                "iconUrl" to it.iconUrl,
+                "richText" to it.richText
+            )
+            if (missingFields.isEmpty()) {
                 DisclaimerData(
                     title = it.title,
                     iconImageUrl = it.iconUrl,
                     description = it.richText
                 )
             } else {
+                logDroppedSection("disclaimer", missingFields)
                 null
             }
         }
@@ -47,14 +54,19 @@
 
             // The same all-or-nothing rule as the disclaimer applies, but it checks the plain text
             // field instead of the rich text.
-            val fieldsToCheck = listOf(it.title, it.iconUrl, it.text)
-            if (fieldsToCheck.all { !it.isNullOrEmpty() }) {
+            val missingFields = findMissingFields(
+                "title" to it.title,
+                "iconUrl" to it.iconUrl,
+                "text" to it.text
+            )
+            if (missingFields.isEmpty()) {
                 AchievementData(
                     title = it.title,
                     badgeImageUrl = it.iconUrl,
                     description = it.text
                 )
             } else {
+                logDroppedSection("achievement", missingFields)
                 null
             }
         }
@@ -75,7 +87,41 @@
             createdBy = buildCreatedByData(campaign),
             achievement = buildAchievementData(campaign),
             disclaimer = buildDisclaimerData(campaign)
-        ).takeIf { !it.isEmpty() }
-            ?: throw RewardsProgramMissingDataException.Overview()
+        ).takeIf { !it.isEmpty() } ?: run {
+            logEmptyOverview(campaign)
+            throw RewardsProgramMissingDataException.Overview()
+        }
+    }
+
+    private fun findMissingFields(vararg fields: Pair<String, CharSequence?>): List<String> =
+        fields.filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+
+    private fun logDroppedSection(section: String, missingFields: List<String>) {
+        logger.warning("Overview section '$section' dropped, missing fields: ${missingFields.joinToString()}")
+    }
+
+    /**
+     * For the component attributes, "present" only means that the object exists; its missing
+     * fields are logged when the section is dropped.
+     */
+    private fun logEmptyOverview(campaign: RewardsProgramCampaign) {
+        val sourceStates = listOf(
+            "richTextDescription" to campaign.richTextDescription,
+            "programRules" to campaign.programRules,
+            "logotype" to campaign.contentProviderAttributes?.logotype,
+            "achievementsComponentAttributes" to campaign.achievementsComponentAttributes,
+            "bannerComponentAttributes" to campaign.bannerComponentAttributes
+        ).joinToString { (name, value) -> "$name=${describeState(value)}" }
+        logger.warning("Overview has no content, source states: $sourceStates")
+    }
+
+    private fun describeState(value: Any?): String = when {
+        value == null -> "null"
+        value is CharSequence && value.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RewardsProgramOverviewUIModelMapper::class.java.name)
     }
 }
